If a touch lands on the slider while a page snap is animating, the snap stops. If that gesture is then cancelled instead of released, the content stays stuck between the two pages. The slider should always settle on a page and leave no gesture state behind after a cancel.

On ACTION_DOWN, onTouchEvent aborts a running snap through mScroller.abortAnimation(), so the content stays wherever the finger caught it. Only ACTION_UP starts a new snap. ACTION_CANCEL just sets mTouchState to TOUCH_STATE_REST. It does not move the content and it does not recycle mVelocityTracker. snapToPage sets mCurPage before the animation runs. So after a cancel, mCurPage already names the target page while scrollX sits partway there. With width 1080 and LEFT_OFFSET 200, a snap to LEFT interrupted at scrollX -400 leaves mCurPage == LEFT with the content at -400 indefinitely, and a later switch press snaps from that odd position. The same cancel also leaves the tracker allocated until the next UP.

A cancel carries no fling to judge, so I won't run the velocity branches. I also won't use snapToDestination, which rounds from scroll distance and would reach its own answer. The natural fix is to finish the move that mCurPage already promises by calling snapToPage(mCurPage). That keeps mCurPage and the scroll position in agreement. In the example, the cancel now starts a scroll from -400 by -480 and ends at -880, the LEFT position. If no snap was interrupted, the content already sits at the page, dx is 0, and the call is harmless. The tracker is recycled the same way UP does it, so every gesture ends with it released.

onInterceptTouchEvent should handle a cancel the same way. Its switch has no ACTION_CANCEL case, so a cancel falls through with mTouchState unchanged. A cancel should leave the interception state at rest, as UP does, so I let it share the UP case there.

A test should interrupt a snap with DOWN, send CANCEL, and then advance computeScroll until the scroller finishes. It should check that getScrollX() equals LEFT_OFFSET - width for LEFT or 0 for RIGHT. It should also check that the next gesture's UP still decides the page from velocity as before.

@@ -193,6 +193,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mTouchState = TOUCH_STATE_REST;
                 break;
         }
@@ -259,6 +260,13 @@
                 mTouchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no fling to judge. If DOWN stopped a snap midway, the
+                // content is left between pages, so finish the move to the page mCurPage names.
+                snapToPage(mCurPage);
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 mTouchState = TOUCH_STATE_REST;
                 break;
         }
